Rendering a mask with saveToBitmap allocates several full-screen bitmaps every time it runs. Once a render succeeds, the cached slot holds the captured-size mask, so the next call recycles it and allocates a fresh working bitmap. Each call also allocates an intermediate crop copy and a new output mask. Masks are re-rendered often during playback, so this churns megabytes per call.

Mask rendering should allocate nothing while the view size and capture size stay the same. The masks produced must be unchanged. One difference callers will notice: getMaskBitmap returns the same bitmap object across renders, redrawn in place, instead of the previous one being recycled.

Today saveToBitmap uses `returnedBitmap[item]` for two jobs. It is the working surface the items are drawn into, at the view width rounded down to a multiple of 4 by the view height. It is also the captured-size mask that getMaskBitmap hands out. On entry the code compares the slot's size with the view size and recycles it on any mismatch. After a successful render the slot holds the output mask at the capture size, so that comparison almost always fails. The next render therefore recycles the mask the caller was just given and allocates a new working bitmap.

The rest of the method adds more allocations. `Bitmap.createBitmap(returnedBitmap[item], left, top, w, h, null, false)` copies the visible region into a new bitmap only so it can be drawn once. A second createBitmap then makes a fresh output at `getCapturedWidth()` by `getCapturedHeight()`. On top of those there are two Canvas objects and a `Matrix` that is never used.

Take a 1082x700 view and a 1920x960 capture, with the video at x=-100, y=50, 1200x600. Every call after the first allocates a 1080x700 ALPHA_8 working bitmap (756,000 bytes), a 1080x600 crop (648,000 bytes) and a 1920x960 output (1,843,200 bytes). That is about 3.2 MB per render, all of which becomes garbage by the following render.

The fix is to stop sharing one slot between the two roles. I am adding a per-type `mWorkBitmap` for the view-size working surface and a per-type `mOutputBitmap` for the capture-size mask, each with a cached Canvas. The working bitmap is recycled and reallocated only when the view size changes or it has been recycled. The output is reallocated only when the capture size changes. On success `returnedBitmap[item]` still points at the output, so getMaskBitmap keeps returning the captured-size mask. In the example above, the second and later renders allocate no bitmaps at all.

The intermediate crop goes away because drawBitmap already accepts a source rectangle. I draw `workBitmap` with `bitmapSizeSave` as the source straight into the output canvas, using the same destination RectF and a null paint. The old copy with a null matrix and `filter` false was an exact pixel copy, and drawing it at full source size is equivalent to drawing the sub-rectangle. In the scale terms `ffW` and `ffH`, `bitmapCroped.getWidth()` becomes `bitmapSizeSave.width()`. That keeps the same int-times-int over float arithmetic, so `ffW` is still 1080*1920/1200 = 1728. The unused Matrix and its import go as well.

I considered keeping the single slot and only skipping the recycle when the sizes differ, but that does not work. The working bitmap and the output have different sizes by design, and the old code only avoided reallocating in the rare case where the capture happened to match the view. Separate slots are the only way to keep both alive.

Removing the crop copy also removes the exception that used to handle an empty crop. When the video lies fully off the mask, the old createBitmap threw IllegalArgumentException and the catch returned null. drawBitmap with an empty source would silently produce a blank mask instead. So inside the try I check `bitmapSizeSave.width()<=0 || bitmapSizeSave.height()<=0` and throw the same exception type. That keeps the existing catch, log text and null result. The catch still covers a failing output allocation, for example a zero capture size.

The failure path has an observable detail I want to keep. The old catch left the working bitmap in the returned slot, so getMaskBitmap returned it after a failed render. With separate slots, the catch assigns `returnedBitmap[item] = workBitmap` to preserve that. This makes it possible for the returned slot to alias the working bitmap. So when a view resize recycles the working bitmap, I also clear `returnedBitmap[item]` if it points at that bitmap. Otherwise getMaskBitmap could return a recycled bitmap. The old code nulled the slot after recycling it, so this matches.

A view with no size also has to behave as before. The old code always ended with a null slot in that case, either because the slot was never filled or because it was recycled and nulled, and then returned null. The new code sets `returnedBitmap[item] = null` before returning null. The early return when no item has the requested mask type still leaves the cache untouched.

A cached Canvas needs care with its save stack. The old code called `mCanvas.save()` at the start and `mCanvas.restore()` only on the success path; the catch returned first. That leak did not matter while every call made a new Canvas. With a reused canvas, every failed render would leave one extra save on the stack. I now keep the count from `save()` and call `restoreToCount` right after the item loop, before any crop work. Nothing between the loop and the old restore touched the working canvas, so drawing is unchanged. The trailing restore goes away.

The reused output is cleared with PorterDuff CLEAR before the crop is drawn in, so a smaller or shifted video area leaves no stale pixels. That gives the same content as a fresh bitmap. Callers will notice one change: a mask from an earlier render is now the same object, overwritten in place, instead of being recycled under them. getMaskBitmap(1) after a mosaic render still returns a captured-size ALPHA_8 mask, so the frame-size applyMask path is unaffected. I am also fixing the comment that said the next call's size check compares against the output. I keep the `fDrawAreaSC` arrays local, because saveToBitmap is probably always called on one thread, and sharing them would buy little.

A test should render mask type 1 twice at a stable size. It should check that both calls return the same bitmap with the capture dimensions, and that a pixel inside the mosaic rectangle is set while one outside is clear. It should then move the mosaic and check that the old area is cleared. It should pin down three edge cases. A video fully off the mask returns null, and getMaskBitmap then returns a view-size bitmap. A view resize yields a correctly sized working surface and never a recycled mask. A zero-size view returns null with getMaskBitmap also null.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +51,18 @@
      * so a slot holds whatever the last successful or failed render left there.
      */
     private Bitmap[] returnedBitmap = new Bitmap[MAX_EFFECT_LAYER];
+    /**
+     * Per-type working bitmap at the view size, kept apart from returnedBitmap so it survives
+     * between renders and is reallocated only when the view size changes.
+     */
+    private Bitmap[] mWorkBitmap = new Bitmap[MAX_EFFECT_LAYER];
+    private Canvas[] mWorkCanvas = new Canvas[MAX_EFFECT_LAYER];
+    /**
+     * Per-type output mask at the captured video size, redrawn in place on every successful
+     * render and reallocated only when the captured size changes.
+     */
+    private Bitmap[] mOutputBitmap = new Bitmap[MAX_EFFECT_LAYER];
+    private Canvas[] mOutputCanvas = new Canvas[MAX_EFFECT_LAYER];
 
     /**
      * Wires the controls in the inflated layout to the selected item. It ends in the unselected
@@ -461,37 +472,43 @@
         }
         if(bIsActive==false) return null;
 
-        // The cache is reused only at the current working size. After a successful call the slot
-        // holds a captured-size bitmap, so the next call recycles and reallocates it unless the
-        // sizes happen to match.
-        if(returnedBitmap[item] !=null)
+        // The working bitmap has its own slot, apart from the mask handed to callers, so it
+        // survives between renders and is reallocated only when the view size changes. Width is
+        // rounded down to a multiple of 4. For example, a 1082-pixel-wide view gives a 1080-wide
+        // mask, while the height is used unchanged.
+        int nWorkWidth = getWidth()/4*4, nWorkHeight = getHeight();
+        Bitmap workBitmap = mWorkBitmap[item];
+        if(workBitmap!=null && (workBitmap.isRecycled() || workBitmap.getWidth()!=nWorkWidth || workBitmap.getHeight()!=nWorkHeight))
         {
-            // Width is rounded down to a multiple of 4. For example, a 1082-pixel-wide view gives
-            // a 1080-wide mask, while the height is used unchanged.
-            int nWidth = getWidth()/4*4, nHeight = getHeight();
-            if(returnedBitmap[item].getWidth()!=nWidth || returnedBitmap[item].getHeight()!=nHeight)
-            {
-                returnedBitmap[item].recycle();
-                returnedBitmap[item] = null;
-            }
-        }
-
-        // A view with no size yet gets no bitmap, and the check below then returns null.
-        if (returnedBitmap[item] == null) {
-            int nWidth =getWidth()/4*4, nHeight = getHeight();
-            if(nWidth>0 && nHeight >0)
-                returnedBitmap[item] = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ALPHA_8);
-        }
-        if (returnedBitmap[item] == null) return null;
-
-        // The canvas draws into the cached working bitmap. It is cleared first, so shapes from an
+            // A failed render leaves the working bitmap in the returned slot, so that slot is
+            // cleared too rather than left pointing at a recycled bitmap.
+            if(returnedBitmap[item]==workBitmap) returnedBitmap[item] = null;
+            if(!workBitmap.isRecycled()) workBitmap.recycle();
+            workBitmap = null;
+            mWorkBitmap[item] = null;
+            mWorkCanvas[item] = null;
+        }
+
+        // A view with no size yet gets no bitmap, so the returned slot is cleared and null is
+        // returned.
+        if (workBitmap == null && nWorkWidth>0 && nWorkHeight>0) {
+            workBitmap = Bitmap.createBitmap(nWorkWidth, nWorkHeight, Bitmap.Config.ALPHA_8);
+            mWorkBitmap[item] = workBitmap;
+            mWorkCanvas[item] = new Canvas(workBitmap);
+        }
+        if (workBitmap == null) {
+            returnedBitmap[item] = null;
+            return null;
+        }
+
+        // The canvas is kept with the working bitmap. It is cleared first, so shapes from an
         // earlier render do not remain.
-        Canvas mCanvas = new Canvas(returnedBitmap[item]);
+        Canvas mCanvas = mWorkCanvas[item];
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);	//캔버스 clear
 
-        mCanvas.save();
-
-        Matrix matrix = new Matrix();
+        // The canvas is reused, so its save stack goes back to this count once the items are
+        // drawn, whatever happens to the crop afterwards.
+        int nSaveCount = mCanvas.save();
 
         // The first array is the mask area (0, 0, width, height). measure_draw fills the second
         // array, which the code below reads as the video's x, y, width and height within that
@@ -499,8 +516,8 @@
         float fDrawAreaSC[] = new float[4];
         float fBitmapAreaSC[] = new float[4];
         fDrawAreaSC[0]=fDrawAreaSC[1]=0;
-        fDrawAreaSC[2] = returnedBitmap[item].getWidth();
-        fDrawAreaSC[3] = returnedBitmap[item].getHeight();
+        fDrawAreaSC[2] = workBitmap.getWidth();
+        fDrawAreaSC[3] = workBitmap.getHeight();
         BKVideoActivity.pMain.mVSurface.measure_draw(fDrawAreaSC, fBitmapAreaSC);
         
 
@@ -518,6 +535,9 @@
 
             }
 
+
+            // Drawing into the working bitmap is done, so the reused canvas is restored here.
+            mCanvas.restoreToCount(nSaveCount);
 
             // The crop below uses this rectangle. Its right and bottom edges are clamped to the
             // mask size.
@@ -529,18 +549,26 @@
             bitmapSizeSave.top = Math.max((int)fBitmapAreaSC[1], 0);
             // Example: with the video at x=-100, y=50, width 1200, height 600 in a 1080x700 mask,
             // the crop is (0,50)-(1080,650), which is 1080x600 pixels.
-            bitmapSizeSave.right = Math.min((int)(fBitmapAreaSC[0] + fBitmapAreaSC[2]), returnedBitmap[item].getWidth());
-            bitmapSizeSave.bottom = Math.min((int)(fBitmapAreaSC[1] + fBitmapAreaSC[3]), returnedBitmap[item].getHeight());
+            bitmapSizeSave.right = Math.min((int)(fBitmapAreaSC[0] + fBitmapAreaSC[2]), workBitmap.getWidth());
+            bitmapSizeSave.bottom = Math.min((int)(fBitmapAreaSC[1] + fBitmapAreaSC[3]), workBitmap.getHeight());
 
             try {
                 Log.d(TAG, String.format("saveToBitmap crop 2  (%d,%d - %d,%d)",bitmapSizeSave.left,bitmapSizeSave.top,bitmapSizeSave.right,bitmapSizeSave.bottom));
                 // If the crop has zero or negative width or height, for example when the video
-                // lies fully off the mask, createBitmap throws and the catch returns null.
-                Bitmap bitmapCroped = Bitmap.createBitmap(returnedBitmap[item], bitmapSizeSave.left, bitmapSizeSave.top, bitmapSizeSave.width(), bitmapSizeSave.height(), null, false);
-                // The output mask is allocated at the captured video size, so the mask lines up
-                // with video frames rather than with the screen.
-                Bitmap bitmapNew = Bitmap.createBitmap(BKVideoActivity.pMain.mVSurface.getCapturedWidth(), BKVideoActivity.pMain.mVSurface.getCapturedHeight(), Bitmap.Config.ALPHA_8);
-                Canvas canvasCropedToFullsize = new Canvas(bitmapNew);
+                // lies fully off the mask, there is nothing to scale and the catch returns null.
+                if(bitmapSizeSave.width()<=0 || bitmapSizeSave.height()<=0)
+                    throw new IllegalArgumentException("empty crop");
+                // The output mask is kept at the captured video size, so the mask lines up with
+                // video frames rather than with the screen. It is reused while that size holds.
+                int nOutWidth = BKVideoActivity.pMain.mVSurface.getCapturedWidth(), nOutHeight = BKVideoActivity.pMain.mVSurface.getCapturedHeight();
+                Bitmap bitmapNew = mOutputBitmap[item];
+                if(bitmapNew==null || bitmapNew.isRecycled() || bitmapNew.getWidth()!=nOutWidth || bitmapNew.getHeight()!=nOutHeight)
+                {
+                    bitmapNew = Bitmap.createBitmap(nOutWidth, nOutHeight, Bitmap.Config.ALPHA_8);
+                    mOutputBitmap[item] = bitmapNew;
+                    mOutputCanvas[item] = new Canvas(bitmapNew);
+                }
+                Canvas canvasCropedToFullsize = mOutputCanvas[item];
                 canvasCropedToFullsize.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);	//캔버스 clear
 
                 float ssX, ssY, ffW, ffH;
@@ -553,26 +581,28 @@
                 ssY = Math.max(0, -fBitmapAreaSC[1]*bitmapNew.getHeight()/fBitmapAreaSC[3]);
                 // Scales the crop by output size over video size: ffW = 1080*1920/1200 = 1728 and
                 // ffH = 600*960/600 = 960, giving a destination of (160,0)-(1888,960).
-                ffW = bitmapCroped.getWidth()*bitmapNew.getWidth()/fBitmapAreaSC[2];
-                ffH = bitmapCroped.getHeight()*bitmapNew.getHeight()/fBitmapAreaSC[3];
+                ffW = bitmapSizeSave.width()*bitmapNew.getWidth()/fBitmapAreaSC[2];
+                ffH = bitmapSizeSave.height()*bitmapNew.getHeight()/fBitmapAreaSC[3];
                 Log.d(TAG, String.format("saveToBitmap crop 3   new (%d,%d - %d,%d)",(int)ssX,(int)ssY,(int)ffW,(int)ffH));
                 Log.d(TAG, String.format("saveToBitmap crop 3  (%d,%d - %d,%d)",(int)fBitmapAreaSC[0],(int)fBitmapAreaSC[1],(int)fBitmapAreaSC[2],(int)fBitmapAreaSC[3]));
 
                 Log.d(TAG, String.format("saveToBitmap crop 4  (%d,%d - %d,%d)",(int)ssX,(int)fBitmapAreaSC[1],(int)ffW,(int)fBitmapAreaSC[3]));
-                canvasCropedToFullsize.drawBitmap(bitmapCroped, new Rect(0, 0, bitmapCroped.getWidth(), bitmapCroped.getHeight()), new RectF(ssX, ssY, ffW+ssX, ffH+ssY), null);
-                // The cache now holds the captured-size mask. This is what getMaskBitmap returns
-                // and what the size check on the next call compares against.
+                // The visible region is drawn straight from the working bitmap, with no
+                // intermediate copy of the crop.
+                canvasCropedToFullsize.drawBitmap(workBitmap, bitmapSizeSave, new RectF(ssX, ssY, ffW+ssX, ffH+ssY), null);
+                // The cache now holds the captured-size mask. This is what getMaskBitmap returns,
+                // and it is redrawn in place on the next render while the captured size holds.
                 returnedBitmap[item] = bitmapNew;
             }
             catch(IllegalArgumentException e)
             {
                 // The slot keeps the working bitmap, but the caller gets null.
+                returnedBitmap[item] = workBitmap;
                 Log.e(TAG, "ERROR bitmap create");
                 return null;
             }
 
         }
-        mCanvas.restore();
 
         // On success this is the captured-size mask for the requested type.
         return returnedBitmap[item];
